Every load-more page is always written to the channel's local news cache. A caller that loads pages which should only be shown, not stored, has no way to say so. It should be able to turn the cache write off, while the existing single-argument use keeps caching exactly as today.

On a valid reply, the handler builds a copy of the page and passes it through insertAds. It grows itemCount and appends the copy to the adapter. It then always submits a NewsListCacheTask to TaskExecutor with that copy, even for an empty page. The task hands the list to DbManager's saveNewsListForChannel for the fragment's channel. So anything loaded through this handler is written to the channel's stored list. That is unwanted for a caller that pages through content only for display, such as a temporary or filtered view of a channel. Such a caller would otherwise overwrite what the channel has cached.

I want this to be a choice made when the handler is created, because that is where the caller knows what the paging is for. A second constructor takes a boolean, and the final field keeps it. The existing constructor delegates with true. The fragment's current call, new NewsListPageResponseHandler(this), therefore compiles unchanged and still caches every page. I considered checking the channel type inside the handler, as the source-type marking does for 31 and 999. But whether to cache is not a property of the channel type, so a flag the caller sets is the better fit.

Only the execute call is guarded. The paging cursors, loadMoreComplete, the source-type marking, insertAds, the itemCount update, addItems and the no-more toast all stay as they are, whatever the flag says. The inline comment about the cache running for empty pages now applies only when caching is on. The file header, which says the page is always cached, needs the same qualification. A test should pin down two things. With the default constructor, an empty page still submits a task with an empty list. With caching off, no task is submitted but the adapter still receives the items.

Take a page of 15 items. Today the adapter gets the copy, itemCount goes from 20 to 35 if insertAds adds nothing, and a cache task saves the copy for the channel. With a handler built with false, the adapter and itemCount behave the same, but nothing reaches the executor. With the default constructor the result is exactly as today.

@@ -2,7 +2,8 @@
  * Handles a load-more page of a channel's news list for NewsListFragment. On a valid reply it
  * advances the paging cursors, stops the load-more footer and marks source types for channel types
  * 31 and 999. It then passes a copy of the page, with the fragment's items and itemCount, to
- * insertAds, appends the copy to the adapter and caches it on a background executor. An empty page
+ * insertAds, appends the copy to the adapter and, unless caching is turned off, caches it on a
+ * background executor. An empty page
  * also shows a no-more toast. A failure or a missing list only stops the footer.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
@@ -24,8 +25,16 @@
 class NewsListPageResponseHandler extends HttpObserver<HttpResultEntity<NewsListEntity>> {
     final NewsListFragment fragment;
 
+    // When false, pages are shown but not written to the channel's local cache.
+    final boolean cachePages;
+
     NewsListPageResponseHandler(NewsListFragment fragment) {
+        this(fragment, true);
+    }
+
+    NewsListPageResponseHandler(NewsListFragment fragment, boolean cachePages) {
         this.fragment = fragment;
+        this.cachePages = cachePages;
     }
 
     @Override
@@ -78,8 +87,10 @@
                     this.fragment.superRecyclerView.getAdapter().addItems(newData);
                 }
 
-                // The cache task runs for an empty page too, with an empty list.
-                TaskExecutor.getInstance().execute(new NewsListCacheTask(this, newData));
+                // When caching is on, the cache task runs for an empty page too, with an empty list.
+                if(this.cachePages) {
+                    TaskExecutor.getInstance().execute(new NewsListCacheTask(this, newData));
+                }
                 if(EmptyCheckUtil.isEmptyList(entity.getList())) {
                     ToastDialogHelper.showResToastUnlessShown(this.fragment.getContext(), R.string.no_more, true);
                 }
